Several live-player clicks that switch something are reported without saying which way they went. Starting and stopping a local recording look the same, as do turning the back light, human shape, mark face and move track quick settings on or off, and moving between speaking and phonecall in either direction. Usage counts for these are therefore hard to interpret. Callers that know the resulting state should be able to send it with the click, under the existing event id and in the "action" parameter that mute already uses. Calls that pass only a context must keep reporting exactly what they do today.

The tracker turns each live-player click into a fixed event id. For most clicks that is enough, because opening a page or taking a snapshot has only one meaning. The clicks I care about here have two meanings, and the present methods collapse them. trackLiveLocalMediaRecordClick takes a Context and nothing else, then sends ipc_detail_live_play_local_media_record_click through reportEvent. Whether that tap begins a recording or ends one never enters the method, so it cannot come out in the report.

The four quick settings have the same shape. Back light, human shape, mark face and move track each accept a Context, check reportDisabled, and send a bare id. Someone who turns the back light on and then off produces two identical events. From the totals alone, a setting people enable and keep looks just like one they try and immediately switch back.

The clearest case is trackLiveQuickSettingSwitchSpeakingPhonecallClick. Its id, ipc_detail_live_play_quick_setting_switch_speaking_phonecall_click, names both modes, so it says that a switch happened but not where the user ended up. For this control the destination is the interesting part of the event, and today it is lost.

The cause is the method signatures rather than the reporting path. The class already has a way to attach a value: the mute method takes a boolean and sends it as the "action" text, and the header comment describes start-play and mute as building a one-entry map for reportEventWithParams. So I do not need a new channel. I need the two-way clicks to be able to use the one that exists.

I add the state as a second signature beside each bare method instead of changing the bare one. The back light method is called from SkyCameraControlLayout and the recording method from CameraPortraitPresenter, both with only a context, and those calls have to keep compiling and sending the same thing. An extra boolean parameter selects the new form with no ambiguity, and each caller can move over once it knows the state at the point of the click.

Separate ids for on and off would be the other obvious route, and I reject it. It would split each existing count in two, and anyone who wants the total number of clicks would have to add ids together. Keeping the id and adding "action" leaves the total under one name and makes the direction a breakdown of it. It also matches how mute is reported, which spares whoever reads the data a second convention.

For the quick settings I use String.valueOf on the boolean, so the values are "true" and "false", the same text the mute comment describes. For recording I prefer "start" and "stop", because "true" on a record click would leave the reader wondering what is true. For the mode switch the values are "phonecall" and "speaking", since neither mode is the off state of the other.

The parameter has to mean the state after the click, and that is worth fixing in the comments because the opposite reading is just as easy to code. Take a user whose back light is off and who taps the control. Through the present method the report is ipc_detail_live_play_quick_setting_back_light_click with nothing attached. Through the new form with isEnabled true, the same id goes out with a map holding "action" set to "true". The tap that turns it off again passes false and sends "false", where today it would repeat the first report exactly.

The mode switch works the same way. A tap that takes the user from speaking to phonecall passes isPhonecall as true and reports "phonecall"; the tap back passes false and reports "speaking". Under the present method both taps give the same bare id. A caller that passed the mode being left would invert every value and still compile, so I put a remark beside the map for this method in particular.

The one new hazard is double counting. Because both forms of a method send the same id, a caller that keeps the bare call and adds the one with a state would report a single tap twice. I do not try to detect that, since two quick taps are legitimate and the tracker cannot tell them apart from a mistake. The header comment states the rule instead: one click goes through one of the two forms.

The guard order matters as well. Each new method checks reportDisabled before it creates the ArrayMap, so a disabled tracker still does no work, and the header's statement that each method checks the flag first remains true. That is also why I write the small map block in each method rather than move it to a shared helper. A helper would either check the flag a second time or be the one method without the check, and the saving is a couple of lines per method.

Two comments need attention. The header says that only start-play and mute send a map, and the mute comment calls that method one of the two that report parameters. Both become wrong, so both are reworded. In the mute comment I also note that mute has no form without the state, which is the real difference between it and the new pairs.

One thing still has to be checked outside this class: whatever receives these events probably accepts an "action" on any id, given that mute sends one, but I would confirm that before callers start using the new forms. During the move some reports under an id will carry the parameter and some will not. A missing "action" should therefore be read as an unknown direction, not as off.

A test should replace the reporter and pin the exact pair of id and map for both boolean values of all six new forms, since a swapped branch or an id copied from a neighbouring method is the likeliest mistake. It should also confirm that the context-only forms still go through reportEvent with no map. The disabled case needs its own setup, because the flag is set when the class loads and cannot simply be switched halfway through; there the expectation is that neither reporter method is called.

@@ -1,9 +1,11 @@
 /*
  * Maps live-player UI actions to fixed event ids and forwards them to EventReporter, and each
  * method checks the class-wide reportDisabled flag first and returns early when it is true. Most
- * methods send a bare id through reportEvent, while the start-play and mute methods build a
- * one-entry "action" map and call reportEventWithParams instead. The flag is the only shared state
- * and is set when the class loads, so no call order is required. Every id begins with
+ * methods send a bare id through reportEvent, while the start-play and mute methods, and the
+ * overloads that take a state, build a one-entry "action" map and call reportEventWithParams
+ * instead. Such an overload uses the id of the bare method with the same name, so one click must
+ * go through only one of the two. The flag is the only shared state and is set when the class
+ * loads, so no call order is required. Every id begins with
  * "ipc_detail_live_play_", which keeps these ids apart from the cloud and pvr trackers' ids.
  */
 package com.zennetra.picamera.analytics;
@@ -33,6 +35,25 @@
         // unchecked, and EventReporter ignores it, so null currently raises no error.
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_detail_live_play_quick_setting_switch_speaking_phonecall_click");
+    }
+
+    /**
+     * Sends the same id with the mode that the click leads to as the "action" value, because the
+     * id names both modes and cannot tell in which direction the user switched.
+     */
+    public static void trackLiveQuickSettingSwitchSpeakingPhonecallClick(Context context, boolean isPhonecall) {
+
+        if (reportDisabled) return;
+
+        // isPhonecall describes the mode after the switch, not the one being left; passing the
+        // old mode would invert every reported action and still compile.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", isPhonecall ?
+                "phonecall" :
+                "speaking"
+        );
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_quick_setting_switch_speaking_phonecall_click", map);
     }
 
     public static void trackLiveResolutionClick(Context context) {
@@ -71,6 +92,24 @@
         EventReporter.reportEvent(context, "ipc_detail_live_play_local_media_record_click");
     }
 
+    /**
+     * Sends the same id with "start" or "stop" as the "action" value, for callers that know
+     * whether the click begins a recording or ends the running one.
+     */
+    public static void trackLiveLocalMediaRecordClick(Context context, boolean isStart) {
+
+        if (reportDisabled) return;
+
+        // isStart true means that the click begins a recording.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", isStart ?
+                "start" :
+                "stop"
+        );
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_local_media_record_click", map);
+    }
+
     public static void trackLiveLocalMediaSnapshotClick(Context context) {
 
         if (reportDisabled) return;
@@ -78,8 +117,9 @@
     }
 
     /**
-     * The "action" value is the text "true" or "false" from String.valueOf. This is one of the two
-     * methods here that report parameters.
+     * The "action" value is the text "true" or "false" from String.valueOf; the quick-setting
+     * overloads that take isEnabled use the same text. There is no form without the state here, so
+     * every mute report carries its parameter.
      */
     public static void trackLiveMuteClick(Context context, boolean isMute) {
 
@@ -215,12 +255,40 @@
         EventReporter.reportEvent(context, "ipc_detail_live_play_quick_setting_back_light_click");
     }
 
+    /**
+     * Sends the same id with the state after the click as the "action" value, "true" for on and
+     * "false" for off. The other quick-setting overloads that take isEnabled do the same.
+     */
+    public static void trackLiveQuickSettingBackLightClick(Context context, boolean isEnabled) {
+
+        if (reportDisabled) return;
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", String.valueOf(isEnabled));
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_quick_setting_back_light_click", map);
+    }
+
     public static void trackLiveQuickSettingHumanShapeClick(Context context) {
 
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_detail_live_play_quick_setting_human_shape_click");
     }
 
+    /**
+     * Sends the same id with the state after the click as the "action" value, "true" for on and
+     * "false" for off.
+     */
+    public static void trackLiveQuickSettingHumanShapeClick(Context context, boolean isEnabled) {
+
+        if (reportDisabled) return;
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", String.valueOf(isEnabled));
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_quick_setting_human_shape_click", map);
+    }
+
     public static void trackLiveQuickSettingMakePanoramaClick(Context context) {
 
         if (reportDisabled) return;
@@ -233,12 +301,40 @@
         EventReporter.reportEvent(context, "ipc_detail_live_play_quick_setting_mark_face_click");
     }
 
+    /**
+     * Sends the same id with the state after the click as the "action" value, "true" for on and
+     * "false" for off.
+     */
+    public static void trackLiveQuickSettingMarkFaceClick(Context context, boolean isEnabled) {
+
+        if (reportDisabled) return;
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", String.valueOf(isEnabled));
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_quick_setting_mark_face_click", map);
+    }
+
     public static void trackLiveQuickSettingMoveTrackClick(Context context) {
 
         if (reportDisabled) return;
         EventReporter.reportEvent(context, "ipc_detail_live_play_quick_setting_move_track_click");
     }
 
+    /**
+     * Sends the same id with the state after the click as the "action" value, "true" for on and
+     * "false" for off.
+     */
+    public static void trackLiveQuickSettingMoveTrackClick(Context context, boolean isEnabled) {
+
+        if (reportDisabled) return;
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", String.valueOf(isEnabled));
+
+        EventReporter.reportEventWithParams(context, "ipc_detail_live_play_quick_setting_move_track_click", map);
+    }
+
     public static void trackLiveQuickSettingPtzOneCruiseClick(Context context) {
 
         if (reportDisabled) return;
